A task built with a type code and two objects that do not belong together is accepted without complaint. It fails only when it finally runs on a handler, an executor or the UI thread, with a ClassCastException whose stack trace says nothing about who built it. We want such a mistake to surface where the task is created, as an IllegalArgumentException that gives the type code, which of the two objects is wrong, the class expected and the class received. Correctly paired tasks, null objects and codes that use the default branch must keep working as they do today.

This class is one Runnable standing in for many. An integer picks the action, and the two objects travel as plain Object fields called receiver and argument. Each case casts them back to what it needs, and the header comment says the rest openly: callers must pair each type with objects of the right classes, or run throws ClassCastException. That rule exists only as prose, and nothing in the code enforces it.

The general constructor makes this easy to get wrong. Its signature is Object, Object, int, and it copies the three values into the fields. Swapping the two objects compiles. Writing 12 where 14 is meant compiles too. The compiler has nothing to object to, so the first thing that can object is a cast inside run.

By then the useful information is gone. These tasks are made to be posted: I know of callers that hand type 18 to a main handler and type 14 to the UI thread, and one that stores a type 11 task in a pendingRunnable field. When a cast fails there, the trace holds run and whatever dispatched it, not the method that chose the number. With an executor it can be worse, because some ways of submitting work keep the exception in a future that nobody reads.

The moment of construction is the right place to catch this. Type and both objects are known there, the author of the mistake is on the stack, and all three fields are final, so a pair that is accepted once cannot become wrong later. I therefore have the general constructor check the pair before it assigns anything.

Take type 12 with an activity as receiver and the string "gift" as argument. Today the constructor stores the three values and returns, and the failure waits for run. With the check, argumentClass(12) returns SpecialGiftProtocol, the string is not an instance of it, and the constructor throws IllegalArgumentException. The message says that task type 12 needs an argument of that class but got java.lang.String.

A second example uses the default branch. Type 40 with a Timeline2 and a Runnable is legal today, because any value outside 0 to 28 lands there and is cast to exactly those two classes. Both lookups end in a default that returns Timeline2 and Runnable, so the pair is accepted and run null-checks the timeline and runs the runnable as before. Type 40 with a string as receiver is now refused on construction instead of failing at the cast.

Null needs care. A Java cast lets null through, so a null receiver or argument does not cause a ClassCastException today; what happens next is up to the case. Some action may well accept null on purpose. Class.isInstance returns false for null, so a bare isInstance test would reject tasks that are valid now. requireInstance therefore tests for null first and lets it pass. This is a check of pairing, not of presence.

I considered one static factory per action, with typed parameters. That would move the check to the compiler, but it would mean some thirty public methods, and it would help only once every caller had moved over. The callers I know of use the general constructor, and they have to keep compiling. The check protects them as they stand, and typed factories could still come later on top of it.

I also considered a static array of class pairs indexed by type. It is shorter, but initialising it would resolve every class at once, including the android.media.metrics event classes, which older platform releases do not have. One missing class would then break every task. A switch that returns class literals resolves only the literal on the path taken, so a type 2 task never touches the metrics classes. That is why I write receiverClass and argumentClass as switches, in the same form run itself uses.

Another option is to catch ClassCastException inside run and rethrow it with a better message. That still reports the fault late and away from the caller, and it would also catch unrelated ClassCastExceptions thrown by the code an action calls. I leave the casts in run alone; they are still needed for the compiler.

The exception type does change for a wrong pair, from ClassCastException at run time to IllegalArgumentException at construction. A caller that builds a mismatched task and never runs it would now fail where it got away with it before. I accept that, since such a task has no valid use. Any pair whose casts succeed also passes the check, because isInstance on a class and a cast to that class agree for every non-null object, subclasses included.

The Timeline2 constructor needs no check. Its parameters are already declared as Timeline2 and Runnable, and it fixes the type at 29, which goes to the default branch. I only say so in its comment, so that the absence of the check there does not look like an oversight.

The cost is that the casts and the lookups now state the same facts twice. If someone gives a new case to run and forgets the lookups, its type falls to the default and is checked as Timeline2 and Runnable, so the first attempt to build that task fails at once with a message naming the type. That is a loud failure, and I put a reminder above run as well. Each lookup entry still has to be compared with the casts of its case, since a wrong entry would refuse a good task.

A test can pin most of this without building real views or activities. For each type from 0 to 28, a bare new Object() as receiver with a null argument must throw, and so must a null receiver with a bare Object as argument; two nulls must construct for every type. One case should check that the message carries the code, the role and both class names. Another should run a type 40 task with a timeline and see its runnable called. The five metrics types need a platform that has those classes.

@@ -2,10 +2,10 @@
  * A single Runnable that switches on an integer type code to one of thirty small actions, so one
  * class can be posted to handlers, executors or the UI thread in place of many separate tasks.
  * Each case casts receiver to its target object and argument to its data. The general constructor
- * sets all three fields directly; the Timeline2 constructor fixes the type at 29, which goes to
- * the default branch. Callers must pair each type with objects of the classes its case casts to,
- * or run throws ClassCastException. Case 14 builds and posts another instance of this class (type
- * 12).
+ * checks both objects against the type and then sets all three fields; the Timeline2 constructor
+ * fixes the type at 29, which goes to the default branch. Callers must pair each type with objects
+ * of the classes its case casts to, or the general constructor throws IllegalArgumentException.
+ * Case 14 builds and posts another instance of this class (type 12).
  */
 package unnamed;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
@@ -64,12 +64,19 @@
      * Selects the case in run; any value outside 0 to 28 goes to the default branch.
      */
     public final int type;
+    /**
+     * Null or an instance of the class receiverClass gives for type.
+     */
     public final Object receiver;
+    /**
+     * Null or an instance of the class argumentClass gives for type.
+     */
     public final Object argument;
 
     /**
      * Builds a default-branch task: run null-checks the timeline and then runs the given runnable
-     * directly on the current thread.
+     * directly on the current thread. The parameter types already guarantee a matching pair, so
+     * nothing is checked here.
      */
     public TaskRunnable2(Timeline2 timeline, MediaPeriodKey periodKey, Runnable runnable) {
         this.type = 29;
@@ -77,7 +84,8 @@
         this.argument = runnable;
     }
 
-    // Each type runs a different small action on receiver and argument.
+    // Each type runs a different small action on receiver and argument. The classes a case casts to
+    // must also be listed for its type in receiverClass and argumentClass.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -483,7 +491,8 @@
                 break;
             default:
                 // Also taken by type 29 from the Timeline2 constructor; getClass only null-checks
-                // the timeline before the runnable runs.
+                // the timeline before the runnable runs. The defaults of receiverClass and
+                // argumentClass name the same two classes.
                 Timeline2 timeline22 = (Timeline2) this.receiver;
                 Runnable runnable = (Runnable) this.argument;
                 timeline22.getClass();
@@ -494,11 +503,140 @@
 
     /**
      * General constructor: type must name a case whose casts match obj as receiver and obj2 as
-     * argument.
+     * argument. Throws IllegalArgumentException if either object is of the wrong class; null is
+     * accepted for both, as the casts accept it.
      */
     public TaskRunnable2(Object obj, Object obj2, int i) {
+        requireInstance(i, "receiver", receiverClass(i), obj);
+        requireInstance(i, "argument", argumentClass(i), obj2);
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " needs " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The class run casts receiver to for the given type. This is a switch and not a static table
+    // so that only the class of the requested type is resolved; the media metrics classes do not
+    // exist on older platform releases.
+    private static Class<?> receiverClass(int type) {
+        switch (type) {
+            case 0:
+                return StartupTaskRunner.class;
+            case 1:
+                return IvsPlayerService.class;
+            case 2:
+                return JobInfoSchedulerService.class;
+            case 3:
+                return SongListHeaderView.class;
+            case 4:
+            case 5:
+                return KaraokeSongListView.class;
+            case 6:
+                return ProgressBar.class;
+            case 7:
+                return OwnGiftQueue.class;
+            case 8:
+                return GiftDispatcher.class;
+            case 9:
+                return MovieItemViewHolder2.class;
+            case 10:
+            case 11:
+            case 12:
+                return BaseLiveActivity.class;
+            case 13:
+                return LiveSocketHandler.class;
+            case 14:
+                return ActivityCallback.class;
+            case 15:
+                return LiveActivitySub.class;
+            case 16:
+                return LiveCommentEditorFragment.class;
+            case 17:
+                return LiveCommentListView.class;
+            case 18:
+                return List.class;
+            case 19:
+                return LiveTitleEditor.class;
+            case 20:
+                return MaxFullscreenAdImpl.b.class;
+            case 21:
+                return androidx.media3.session.a.class;
+            case 22:
+                return PendingCommand.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return PlaybackMetricsReporter.class;
+            default:
+                // Type 28 and the default branch of run both take a timeline.
+                return Timeline2.class;
+        }
+    }
+
+    // The class run casts argument to for the given type.
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 1:
+                return Uri.class;
+            case 2:
+                return JobParameters.class;
+            case 3:
+            case 5:
+                return ViewEntry.class;
+            case 4:
+                return List.class;
+            case 6:
+                return KaraokeListPanel.class;
+            case 7:
+            case 8:
+                return L1Gift.class;
+            case 9:
+            case 13:
+            case 17:
+            case 19:
+                return String.class;
+            case 10:
+                return Bitmap.class;
+            case 11:
+                return LiveMetaInfo.class;
+            case 12:
+            case 14:
+                return SpecialGiftProtocol.class;
+            case 15:
+                return LiveRoomInfo.class;
+            case 16:
+                return LiveGiftItem.class;
+            case 18:
+                return LiveCommentListView.class;
+            case 20:
+                return com.applovin.impl.w2.class;
+            case 21:
+                return MediaSessionCompat.Token.class;
+            case 22:
+                return CommandExecutor.class;
+            case 23:
+                return TrackChangeEvent.class;
+            case 24:
+                return NetworkEvent.class;
+            case 25:
+                return PlaybackErrorEvent.class;
+            case 26:
+                return PlaybackMetrics.class;
+            case 27:
+                return PlaybackStateEvent.class;
+            case 28:
+                return TimelineListener.class;
+            default:
+                // Type 0 and the default branch of run both take a runnable.
+                return Runnable.class;
+        }
+    }
 }
